The task list only refreshes when the user comes back from a task with a result that asks for it. If a new app is installed while the screen is open, the list stays as it was, even though the screen already prepares a filter for installs. Please have the list reload from its first page after a new app is installed: straight away if the screen is in front, otherwise when the user returns to it. Updates of apps already on the device should not disturb the list, and coming back to the screen should never load the first page twice.

The screen is half prepared for this. In onCreate it builds packageFilter and adds the PACKAGE_ADDED action, and there is a private installReceiver field that starts as null. The filter is then left alone: the next statement sets the header title. Nothing in that stretch hands the filter to the system, so an install reaches the activity nowhere and the grid keeps whatever it had.

The only refresh I can build on is in onActivityResult. A MOVE value of 305, or a result without data for request 5000, resets pageIndex to 0, sets reloadPending and hasPendingLoad to false, clears the adapter's items, notifies it and calls loadPage. Those six statements stand there twice, word for word. An install needs exactly the same sequence, so I move it into one method, reloadFromStart, and call it from both result cases and from the install path. A third copy would be easy to let drift, and here the flags matter as much as the page number.

Registering the filter as it stands would not be enough. Package broadcasts carry a data URI with the package scheme, and an IntentFilter that names no scheme does not match an intent whose URI has that scheme. The receiver would be registered and would stay silent, which is an unpleasant failure because everything looks right. So the filter needs addDataScheme("package") before registerReceiver is called.

The obvious candidate for the receiver is InstallReveiver, since the field is already there. I do not use it. Its constructor and what it does on receipt would have to be checked first, and it sits in the general receiver package, so it probably serves something wider than this list. What this screen needs is small and touches its own private state, so an anonymous BroadcastReceiver held in a final field fits better. The existing field stays as it is.

Not every PACKAGE_ADDED is a new app. Android also sends it when an installed app is updated, with EXTRA_REPLACING set to true. Updates often run in the background and would empty the list for no benefit, so onReceive returns at once in that case. The extra defaults to false when absent, which is the right reading for a first install.

Timing is the next question. An install usually happens with the installer or a store in front, so this activity is paused when the broadcast arrives. Clearing the adapter and fetching at that moment would do work nobody sees, and several installs in a row would each trigger a fetch. I therefore keep two booleans. inFront follows onResume and onPause, and installPending records that a new app has arrived. The receiver sets installPending and then asks reloadAfterInstall to act, and onResume asks the same method. Three installs while the screen is paused thus become one reload when the user returns.

Take a concrete case: the user has page 2 loaded, leaves the screen, installs one app and comes back. Under the present lines pageIndex stays at 2 and the items are untouched. Under the new ones onReceive sees EXTRA_REPLACING as false and sets installPending to true, and reloadAfterInstall stops because inFront is false. On return, onResume sets inFront to true, the same method passes its checks, pageIndex becomes 0, the items are cleared and page 0 is requested. If that install had been an update, installPending would stay false and pageIndex would remain 2.

The result path and the resume path can meet, and this is the case I most want right. Android delivers onActivityResult before onResume. Suppose a task returns 305 while an install is also waiting. If reloadFromStart left the flag alone, the result would load page 0 and onResume would load it again a moment later. Since replies are probably added to the grid as they come in, that could show entries twice as well as waste a request. So reloadFromStart itself sets installPending to false: any reload from page 0 satisfies a waiting install, whatever caused it. With MOVE at 305 and installPending true, page 0 is requested once.

A MOVE of 300 is different, because there the activity passes the result up and finishes. Depending on the platform version, onResume may still run for an activity that is already finishing. The isFinishing check in reloadAfterInstall prevents a pointless request for a screen that is on its way out.

The adapter may also not exist yet. taskList is assigned by SuccessCallback3, once a page has arrived, so an install during the very first load finds it null and the clear call would throw. reloadAfterInstall returns in that case but leaves installPending set. The first page then arrives normally, and the install is honoured at the next resume or by the next new app. I prefer that to starting a second page 0 request beside the first, since both replies would probably end up in the same grid. I keep this check in the install path only, so the two result cases run the same statements in the same order as before, plus the flag being cleared.

Registration belongs in onCreate and removal in onDestroy, not in onResume and onPause. The narrower pair would miss exactly the installs that matter, those that finish while another screen is in front. Receivers registered this way are called on the main thread, as are the lifecycle methods, so the two booleans need no synchronisation. Unregistering first in onDestroy ensures that a destroyed activity is neither leaked by the registration nor asked to reload.

There is one cost when the list is in front. If a store finishes a download in the background while the user is scrolled far down, the list empties and starts again at the top. The request is for an immediate refresh in that situation, and a genuinely new app is rare enough while someone is reading this list that I accept it. Waiting for the next resume would leave the list out of date for as long as the user stays on it.

One exposure is not new. If a later page is still being fetched when the reload starts, its reply may land after the clear. A 305 result can already meet that situation, and the install path follows the same sequence, so it behaves no differently. How the callbacks treat a late reply still has to be checked separately, and I do not try to solve it here.

A test should drive the receiver with a PACKAGE_ADDED intent and count the page 0 requests. A new app while resumed gives one request at once; the same while paused gives none until onResume and then one. An intent with EXTRA_REPLACING true gives none in either state. A pending install followed by a 305 result and a resume gives exactly one. An install before the first page has arrived must not throw. It is also worth matching the filter against an intent with a package URI, because a missing scheme would otherwise go unnoticed. Lastly, the class comment lists when the list reloads, so it needs to mention installs too.

@@ -5,9 +5,13 @@
  * or, for Tencent tasks, schedules a points fetch via the LoginCheckHandler. onActivityResult
  * reads the MOVE extra of a RESULT_OK. A value of 300 passes the result up and finishes. A value
  * of 305, or a result without data for request 5000, clears the list and reloads from page 0.
+ * A newly installed app causes the same reload, at once while the screen is in front and otherwise
+ * on the next onResume. Updates of installed apps are ignored.
  */
 package app.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -42,6 +46,31 @@
     LoginCheckHandler handler = new LoginCheckHandler(this);
     private IntentFilter packageFilter = null;
     private InstallReveiver installReceiver = null;
+    /**
+     * True between onResume and onPause. An install only reloads the list while this is set.
+     */
+    private boolean inFront = false;
+    /**
+     * Set when a new app has been installed and kept until the list reloads from page 0, whatever
+     * the reason for that reload.
+     */
+    private boolean installPending = false;
+    /**
+     * Registered with packageFilter in onCreate and unregistered in onDestroy, so installs that
+     * finish while another screen is in front are noticed as well.
+     */
+    private final BroadcastReceiver packageAddedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update of an installed app is announced with the same action, but it brings no
+            // new app to the device.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            installPending = true;
+            reloadAfterInstall();
+        }
+    };
     boolean reloadPending = false;
     private boolean firstLoad = true;
     int pageIndex = 0;
@@ -80,6 +109,10 @@
         ErrorMessages.Tracker.track(instance);
         packageFilter = new IntentFilter();
         packageFilter.addAction("android.intent.action.PACKAGE_ADDED");
+        // Package broadcasts carry a package: URI, and a filter that does not name the scheme
+        // never matches them.
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageAddedReceiver, packageFilter);
         ((TextView)findViewById(R.id.header_title)).setText(getResources().getString(
                 R.string.mission_header));
         ((ImageView)findViewById(R.id.header_btn)).setOnClickListener(new BackClickListener16(this));
@@ -95,9 +128,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Picks up an install that finished while another screen was in front.
+        reloadAfterInstall();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        unregisterReceiver(packageAddedReceiver);
         ActivityManager.InstanceHolder.instance.removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Reloads the list if a new app is waiting to be taken into account and the screen is able to
+     * show the result. Otherwise installPending stays as it is for the next call.
+     */
+    private void reloadAfterInstall() {
+        if (!installPending || !inFront) {
+            return;
+        }
+        // onActivityResult runs before onResume and may already have finished this screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The adapter is missing until the first page has arrived, and a second request for page 0
+        // must not run beside that one.
+        if (taskList == null) {
+            return;
+        }
+        reloadFromStart();
+    }
+
+    /**
+     * Resets paging, empties the adapter and refreshes the grid before requesting page 0 again.
+     * This also settles a waiting install, so a result followed by onResume loads page 0 once.
+     */
+    private void reloadFromStart() {
+        installPending = false;
+        pageIndex = 0;
+        reloadPending = false;
+        hasPendingLoad = false;
+        taskList.items.items.clear();
+        taskList.notifyDataSetChanged();
+        loadPage(pageIndex);
     }
 
 
@@ -188,14 +270,8 @@
                             return;
 
                         case 305:
-                            // Reload sequence: reset paging, empty the adapter and refresh the
-                            // grid before requesting page 0 again.
-                            pageIndex = 0;
-                            reloadPending = false;
-                            hasPendingLoad = false;
-                            taskList.items.items.clear();
-                            taskList.notifyDataSetChanged();
-                            loadPage(pageIndex);
+                            // The finished task asks for a fresh list.
+                            reloadFromStart();
                             break;
                     }
                 } else {
@@ -206,12 +282,7 @@
                             return;
 
                         case 5000:
-                            pageIndex = 0;
-                            reloadPending = false;
-                            hasPendingLoad = false;
-                            taskList.items.items.clear();
-                            taskList.notifyDataSetChanged();
-                            loadPage(pageIndex);
+                            reloadFromStart();
                             break;
                     }
                 }
